The media listing behind the category screen starts on the main thread, because its coroutine is launched there and nothing moves the listing elsewhere. With a large media collection this can freeze the UI. The listing should run in the background, while categories still appear as they do today.

Loss launches this body from Java with Dispatchers.getMain(), so everything in it runs on the main thread unless a call says otherwise. The listing is started with scope.async and no dispatcher argument, and async then inherits the dispatcher of its scope. It looks like background work, but it is only another coroutine queued on the same thread. listMediaFiles is probably a blocking storage or media query, and in that case awaiting it does not help: the await suspends, and the main thread immediately picks up the child and is held by it.

I pass Dispatchers.IO to async, since the work is most likely waiting on storage rather than computing. Changing the dispatcher in Loss would also move the work, but it would push the sorting and label building off the main thread too, and the cost sits in this one call. Replacing async and await with withContext would be equally correct, yet it rewrites a step whose sequential behaviour and failure path are already described in the comment. Keeping async leaves both alone: await still returns the list before anything uses it, and still rethrows a failure.

Suppose the listing blocks for three seconds and returns two files. Under the present line the main thread is held for those three seconds and the screen cannot draw or take touches; then files holds the two entries. With the IO dispatcher the main thread stays free for the same three seconds, and files holds the same two entries. An empty result is still an empty list, just obtained elsewhere.

One situation becomes reachable: the user can leave the screen during the listing. The lifecycle scope is then cancelled, await throws the cancellation and the later steps do not run, which is what I want for a screen that is gone. I still have to check that listMediaFiles touches no views. A test should pin down that the listing runs off the main thread, that its result arrives unchanged, and that its exception still surfaces from await.

@@ -1,8 +1,10 @@
 /*
- * Lists media files in an async child of the scope and sorts them by lower-cased extension into
- * three groups: videos (.mp4), images (.jpg, .jpeg, .png) and audio (.mp3, .wma). It then builds
- * three labelled entries from string and mipmap resources and hands the labels and groups to
- * showCategories on the main dispatcher. A file with none of these extensions is in no group.
+ * Lists media files in an async child of the scope, on the IO dispatcher so that a long listing
+ * does not block the main thread. Back on the launching dispatcher, it sorts them by lower-cased
+ * extension into three groups: videos (.mp4), images (.jpg, .jpeg, .png) and audio (.mp3, .wma).
+ * It then builds three labelled entries from string and mipmap resources and hands the labels and
+ * groups to showCategories on the main dispatcher. A file with none of these extensions is in no
+ * group.
  */
 package app.ads.consent
 
@@ -19,9 +21,11 @@
 /** The coroutine body Loss launches from Java; the continuation argument of that call is not used. */
 class LoadMediaCategories(private val context: Loss, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+    // Loss launches this body on the main dispatcher and async would inherit it, so the listing
+    // has to name the IO dispatcher itself.
     // Awaiting at once makes this a sequential step, and a failure in listMediaFiles is rethrown
-    // here.
-    val deferred = scope.async { listMediaFiles() }
+    // here. If the scope is cancelled during the listing, await throws and nothing below runs.
+    val deferred = scope.async(Dispatchers.IO) { listMediaFiles() }
     val files = deferred.await() as List<Indoor>
 
     val mp4s = ArrayList<Indoor>()
